When a reconnect attempt cannot actually be carried out, the client gets stuck. If no event loop is available, or the event loop group has already been shut down by a `disconnect()` on another thread, the retry is still counted. The flag that marks a reconnect in progress is left set, so every later `reconnect()` returns at once. The listener is never told that the connection is gone. The "unstable" and "about to exit" warnings may be shown for an attempt that never happens.

Either a retry really runs, or the client gives up cleanly and reports status 0, as it already does when retries run out. A client stopped during the one-second wait must not connect again.

Today `reconnect()` returns early when `reconnecting` is set. It then checks `running`, the retry budget and `connected`. If any of those fail, it calls `disconnect()` and `listener.onStatus(0, connectionId)`. Otherwise it increments `retryCount`, sets `reconnecting = true`, logs the attempt number, and posts `UnstableWarningTask` or `ExitWarningTask` on the first or second retry. Only after all of that does it look up an event loop and schedule a lambda, one second later, that starts a thread running `ReconnectTask`. The state change and the user-visible warnings happen before it is known whether anything will actually be scheduled.

Two paths break after that point. The first is `if (eventLoop == null) return;`. The method leaves with `reconnecting` still true and `retryCount` already raised, and nothing was scheduled. Because the guard at the top returns whenever `reconnecting` is true, every later call to `reconnect()` is ignored. The listener never hears status 0. The client just sits there, neither connected nor retrying.

The second path is `eventLoop.schedule(...)` itself. `disconnect()` is called from application code, for instance when the LAN manager tears down its client, while `reconnect()` is driven from channel callbacks on the event loop. `disconnect()` clears `running` and then calls `group.shutdownGracefully()`. If it runs between the `running` check in `reconnect()` and the `schedule` call, Netty probably rejects the task with a `RejectedExecutionException` once the group is shut down. That exception then propagates into whichever handler called `reconnect()`, and the client is left exactly as in the first path: `reconnecting` stuck on, the retry counted, a warning toast possibly posted, and no status report. `running` is also a plain field. The event loop thread is not guaranteed to see `false` promptly after another thread writes it, which widens that window.

A third, smaller gap is the one-second delay. If `disconnect()` runs while the retry is waiting, and the scheduled lambda still fires, it unconditionally starts a new thread with `ReconnectTask`. A client the application has explicitly stopped can then open a fresh connection.

Take a concrete case: a client created with `maxRetries = 3`, `retryCount` at 0 and the channel just dropped. The loop calls `reconnect()`. At the same moment the app calls `disconnect()`, and the group is already shut down when `schedule` runs. Under the present lines `retryCount` ends at 1, `reconnecting` is true, the unstable-connection toast has been posted, the exception escapes into the caller, and the listener gets nothing. Any further `reconnect()` returns immediately. Under the new lines the rejection is caught, and `retryCount` goes back to 0 and `reconnecting` to false. No toast is posted, because warnings come only after a successful schedule. `disconnect()` runs and the listener gets `onStatus(0, 0)`.

For the fix, I first want one definition of "giving up". The existing give-up branch already does `disconnect()` followed by `listener.onStatus(0, connectionId)`. I pull that pair into a small private `giveUp()` so that every failure path reports the same way. A failure to schedule is, from the caller's point of view, the same outcome as running out of retries: the connection is gone and will not come back by itself. So it should get the same status.

Second, I reorder `reconnect()` so that the event loop is resolved before any state changes. The null case then simply gives up, with `retryCount` and `reconnecting` untouched. Only once a loop is in hand do I raise `retryCount` and set `reconnecting`. They have to be set before `schedule`, because the scheduled work may run on another thread and must see them. The `schedule` call goes in a try that catches `RejectedExecutionException`. On rejection the increment is undone, `reconnecting` is cleared and `giveUp()` runs. The "第n次" log line and the two warning tasks move after a successful schedule, so the toasts describe retries that really happen. The counting rule stays as it was: the first scheduled retry shows the unstable warning and the second shows the exit warning.

I considered checking `group.isShuttingDown()` before scheduling instead of catching the exception. That check is inherently racy, since the group can begin shutting down right after it. It also does not cover the case where the group is still in its graceful quiet period and accepts the task. Catching the rejection is the only reliable signal that the task will not run. I also considered rolling back state without notifying the listener. But then nobody would ever learn that the link died, which is the same silence I am trying to remove.

For the delay window, the scheduled lambda now calls a private `startReconnectTask()`. It re-reads `running` when the timer fires. If the client was stopped in the meantime, it logs, clears `reconnecting`, and calls `giveUp()`. This mirrors what `reconnect()` already does when it finds `running` false. Otherwise it starts the `ReconnectTask` thread as before, so the rule that the blocking reconnect never runs on an event loop is preserved. The second `disconnect()` is harmless: closing an already closed channel and calling `shutdownGracefully()` again are both no-ops in effect.

To make the cross-thread reads meaningful, `running` and `reconnecting` become `volatile`. Both are written by one thread and read by another: `running` by `disconnect()` on an application thread, and `reconnecting` by `ConnectThread` and probably `ConnectResultListener`. Adding `volatile` keeps them public fields of the same type, so `this.client.running = true` and `nettyClient.reconnecting = true` in the other classes compile and behave as before. It only adds visibility. The new import is `java.util.concurrent.RejectedExecutionException`, next to the existing `TimeUnit` import.

Edge cases: when `currentMaxRetries <= retryCount` or `connected` is true, behaviour is unchanged, with the same `disconnect()` and `onStatus(0, ...)` in the same order, now through `giveUp()`. The existing comment about those conditions stays accurate. With both limits at `Integer.MAX_VALUE`, normal drops still schedule a retry every second. If the group cancels the pending task during shutdown so that it never fires, `reconnecting` may stay set. At that point the client is already stopped and the app has asked for that, so I leave it.

A test should pin down three things. First, with a group that has been shut down, `reconnect()` must not throw, must leave `retryCount` and `reconnecting` as they were before the call, must post no warning, and must deliver exactly one `onStatus(0, connectionId)`. Second, after such a failure, a later successful path is not blocked by a stale `reconnecting` flag. Third, calling `disconnect()` during the one-second delay, and letting the task fire, starts no `ReconnectTask` and reports status 0.

@@ -17,6 +17,7 @@
 import io.netty.channel.EventLoopGroup;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import com.base.util.log.LogUtils;
@@ -44,10 +45,11 @@
     // 当前允许的最大重试次数
     public int currentMaxRetries = Integer.MAX_VALUE;
     // 是否正在连接
-    public boolean reconnecting;
+    // Read on the event loop and written by other threads (ConnectThread, disconnect()).
+    public volatile boolean reconnecting;
     public ChannelFuture channelFuture;
     public final ChannelFutureListener connectListener;
-    public boolean running = true;
+    public volatile boolean running = true;
     public boolean heartbeatEnabled;
     public long heartbeatInterval = 5;
     public Object heartbeatPayload;
@@ -120,17 +122,42 @@
         // connectionId. With both limits at Integer.MAX_VALUE the count is not reached in
         // practice.
         if (!running || currentMaxRetries <= retryCount || connected) {
-            disconnect();
-            listener.onStatus(0, connectionId);
+            giveUp();
+            return;
+        }
+
+        // 重试 (after a failed first connect there is no channel yet: the group schedules it)
+        ChannelFuture channelFuture = this.channelFuture;
+        EventLoop eventLoop = (channelFuture == null || (channel = channelFuture.channel()) == null) ? group.next() : channel.eventLoop();
+        if (eventLoop == null) {
+            // No loop can run the retry. Giving up here keeps reconnecting false, so the client
+            // is not left in a state where every later reconnect() returns at once.
+            LogUtils.log("NettyTcpClient reconnect no event loop");
+            giveUp();
             return;
         }
         retryCount++;
         reconnecting = true;
+        // ReconnectTask waits on the connect and close futures, so it runs on a thread of its own
+        // (as ConnectThread does), never on an event loop.
+        try {
+            eventLoop.schedule(() -> startReconnectTask(), 1L, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The group is already shut down, e.g. disconnect() ran on another thread after the
+            // running check above. The retry never happens, so it is not counted and the
+            // listener is told that the connection is gone.
+            LogUtils.log("NettyTcpClient reconnect rejected");
+            retryCount--;
+            reconnecting = false;
+            giveUp();
+            return;
+        }
 
         LogUtils.log("NettyTcpClient reconnect 第" + retryCount + "次");
 
-        // Example: the first retry after a drop shows the unstable toast, the second shows the
-        // exit warning, and later retries show nothing.
+        // Example: the first scheduled retry after a drop shows the unstable toast, the second
+        // shows the exit warning, and later retries show nothing. A retry that could not be
+        // scheduled shows no warning.
         if (retryCount == 1) {
             // 连接不稳定
             MainThread.postToMain(UnstableWarningTask.INSTANCE);
@@ -138,15 +165,23 @@
             // 提示即将退出APP
             MainThread.postToMain(ExitWarningTask.INSTANCE);
         }
+    }
 
-        // 重试 (after a failed first connect there is no channel yet: the group schedules it)
-        ChannelFuture channelFuture = this.channelFuture;
-        EventLoop eventLoop = (channelFuture == null || (channel = channelFuture.channel()) == null) ? group.next() : channel.eventLoop();
-        if (eventLoop == null) {
+    private void startReconnectTask() {
+        // Runs on the event loop when the one second delay is over. disconnect() may have run
+        // meanwhile; a stopped client must not open a new connection.
+        if (!running) {
+            LogUtils.log("NettyTcpClient reconnect cancelled");
+            reconnecting = false;
+            giveUp();
             return;
         }
-        // ReconnectTask waits on the connect and close futures, so it runs on a thread of its own
-        // (as ConnectThread does), never on an event loop.
-        eventLoop.schedule(() -> new Thread(new ReconnectTask(this)).start(), 1L, TimeUnit.SECONDS);
+        new Thread(new ReconnectTask(this)).start();
+    }
+
+    // Stops the client and reports status 0 for this connectionId to the listener.
+    private void giveUp() {
+        disconnect();
+        listener.onStatus(0, connectionId);
     }
 }
